Each refresh of the live positions downloads one image per position, however many positions the service returns. On a busy map that means dozens of downloads every time the map is cleared, which costs bandwidth and memory and holds up the update. Callers need a way to cap how many images one refresh requests. Only the first positions in the model's order should get images, and the rest should still be shown without one. Out of the box, nothing should change: with no cap set, every position gets its image as it does today.

When `clearMap` succeeds, the positions model goes to `loadImages`. That method hands the whole positions list to a `LiveServiceImageSubscriber` and also passes it through `toRequests`. `toRequests` builds one `LiveTrackingImageModelRequest` for every entry, pairing the generated id with the image URL. There is no upper bound anywhere on this path. If the model carries 60 positions, the image loader gets 60 requests, and on the next `clearMap` it gets them all again.

The header comment states the same design: the presenter "downloads one image per position". That is the gap I want to close. The presenter has no way to say how many images it will download, yet the image loader is the costly part of this flow. Positions are small model objects; bitmaps are not.

I want a per-load cap that callers can set on the presenter. By default it leaves today's behaviour unchanged. When it is set, only the first N positions, in the order the model lists them, get an image request. "First in model order" is the only ordering the presenter can honestly use. It has no notion of distance or importance for a `LiveServiceModelPositionDetails`, and inventing one would be guessing.

The cap needs a sentinel for "no limit". I'll add a public constant `NO_IMAGE_LIMIT` with the value -1 and make it the initial value of a private `maxLiveImages` field. A public `setMaxLiveImages(int)` accepts either a positive number or that constant, and rejects anything else with an `IllegalArgumentException`. A matching getter lets callers read the current value back.

I am deliberately rejecting zero. With a cap of zero, the natural move would be to skip the image loader altogether. But the subscriber is what delivers the positions to the view, since every view update in this class except the one in `hideMapControls` goes through subscribers. Skipping the loader would probably mean the positions never reach the map. Executing the loader with an empty request list might work, but I cannot be sure how `LiveTrackingImageLoader` treats an empty `ImageRequests`. Allowing only positive caps avoids both problems and keeps the feature to "fewer images", not "no images".

Where should the cut happen? The code suggests two options. One is to pass a shortened list to both the subscriber and `toRequests`, which keeps the existing comment true: the subscriber updates exactly the positions whose images were requested. But the subscriber would then probably touch only those positions, and depending on what it does with the model, the others might be dropped from the view. That is not what the task asks for.

The other option is to keep passing the full list to the subscriber and cut only the requests. `LiveServiceImageSubscriber` looks up each position's bitmap through `findImage`, which calls `findBitmap`. `findBitmap` already returns null when no image carries a matching id. So positions beyond the cap simply get a null bitmap, which is the "shown without an image" outcome I want. I'll take this second option and rewrite the comment in `loadImages`, because it would otherwise become false.

`toRequests` gains an int limit parameter. Inside the loop it stops once the request list has reached that limit. The null-unboxing note about `getGeneratedId()` still holds for the positions it does visit, so I keep it and add a sentence about the limit to the javadoc.

A small private helper, `imageRequestCount(int)`, turns the current setting into a concrete count. It returns the full count for `NO_IMAGE_LIMIT`, and otherwise `Math.min` of the count and the cap. `loadImages` calls it once with `positionsList.size()` and passes the result to `toRequests`. When the result is smaller than the list size, `loadImages` logs through the same `Logger.withTag("LiveServiceTag")` call the class already uses, saying how many of how many images are requested. That makes a silently shortened load visible in the log without adding another mechanism.

Here are two examples. With the default setting and a model of five positions with generated ids 10 through 14, the present code builds five requests. The new code computes `imageRequestCount(5)` as 5, builds the same five requests, logs nothing extra, and the subscriber finds a bitmap for every id, exactly as today.

After `setMaxLiveImages(3)` with the same model, the present code would still build five requests. The new code builds requests only for ids 10, 11 and 12, logs "Requesting 3 of 5 live service images.", and the subscriber still walks all five positions. It finds bitmaps for 10 through 12, while `findBitmap` returns null for 13 and 14.

A cap larger than the list, for example 20 against five positions, gives `Math.min(5, 20)`, which is 5. Nothing is logged, and all five images are requested. An empty positions list gives a count of 0 and an empty request list, which is what the present code already produces for an empty model.

The setter takes effect on the next `loadImages` call. A load already handed to `imageSource` keeps its original request list, and I say so in the setter's javadoc. That matches how `clearMap` works: each call builds fresh requests from a fresh model. I do not re-trigger a load from the setter, because the presenter has no cached positions model to reload from. The cached `positions` list belongs to the POI path in `showSaveDialog`, and the cap does not apply there.

Nothing else in the class needs to change. `showSaveDialog`, `startTracking`, `onDestroy` and the static bridges keep their signatures. `LiveServiceImageSubscriber` still calls `findImage` with a generated id and the image list, and `ServiceInjector` still sets `imageSource` on the presenter. The header comment gets one clause noting that images are requested up to the optional per-load limit.

A test should pin down several things. By default every position yields a request. After `setMaxLiveImages(n)` only the first n positions, in model order, are requested, while the subscriber still receives the full list. A cap above the list size requests everything. Zero and negative values other than `NO_IMAGE_LIMIT` throw. Setting `NO_IMAGE_LIMIT` after a cap restores full loading, and `getMaxLiveImages` reports back whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Drives live tracking on the tour planning map: it fetches live positions, downloads one image
- * per position and loads POIs for the current bounds. Every view update goes through subscribers
+ * per position (up to the optional per-load cap set with setMaxLiveImages) and loads POIs for the
+ * current bounds. Every view update goes through subscribers
  * that post view actions. clearMap runs positionsSource; on success the model goes to loadImages,
  * whose requests are keyed by each position's generated id so LiveServiceImageSubscriber can match
  * images back through findBitmap. showSaveDialog loads POIs from the cached positions list, and
@@ -35,6 +36,16 @@
     ProductsTask positionsSource;
     LiveTrackingImageLoader imageSource;
     /**
+     * Value of maxLiveImages that puts no cap on the number of images requested per load.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+    /**
+     * Largest number of images requested by one loadImages call, or NO_IMAGE_LIMIT to request an
+     * image for every position. Positions past the cap keep their place in the list but get no
+     * image request, so findBitmap finds nothing for them.
+     */
+    private int maxLiveImages = NO_IMAGE_LIMIT;
+    /**
      * Positions cached from routingProvider.fetchPositions. The cache is refetched only when
      * AppUtils.isEmptyList reports it empty, and LiveServiceClearSubscriber empties it in place.
      */
@@ -47,12 +58,16 @@
 
     /**
      * Builds one request per position, pairing its generated id as an int with its image URL, so
-     * findBitmap can match each downloaded image back. getGeneratedId() is unboxed, so it must not
-     * be null.
-     */
-    private List toRequests(List list) {
+     * findBitmap can match each downloaded image back. Only the first limit positions, in list
+     * order, get a request. getGeneratedId() is unboxed for those positions, so it must not be
+     * null.
+     */
+    private List toRequests(List list, int limit) {
         List imageRequests = new ArrayList();
         for (LiveServiceModelPositionDetails positionDetails : (List<LiveServiceModelPositionDetails>)list) {
+            if (imageRequests.size() >= limit) {
+                break;
+            }
             imageRequests.add(new LiveTrackingImageModelRequest(positionDetails.getGeneratedId().intValue(), positionDetails.getImageUrl()));
         }
         return imageRequests;
@@ -72,6 +87,16 @@
     }
 
     /**
+     * Returns how many of count positions get an image request under the current cap.
+     */
+    private int imageRequestCount(int count) {
+        if (this.maxLiveImages == NO_IMAGE_LIMIT) {
+            return count;
+        }
+        return Math.min(count, this.maxLiveImages);
+    }
+
+    /**
      * Package-level static bridges that let the subscriber classes reach this presenter's private
      * state and methods.
      */
@@ -89,9 +114,37 @@
 
     private void loadImages(LiveServicePositionsModel model) {
         List positionsList = model.getPositionsList();
-        // The same positions list goes to the subscriber and, turned into requests, to the loader,
-        // so the subscriber updates exactly the positions whose images were requested.
-        this.imageSource.execute(new LiveServiceImageSubscriber(this, positionsList, model), LiveTrackingImageLoader.ImageRequests.of(toRequests(positionsList)));
+        int requestCount = imageRequestCount(positionsList.size());
+        if (requestCount < positionsList.size()) {
+            Logger.withTag("LiveServiceTag").log("Requesting " + requestCount + " of " + positionsList.size() + " live service images.");
+        }
+        // The full positions list goes to the subscriber, so every position is still updated. Only
+        // the first requestCount positions are turned into requests for the loader; for the rest
+        // findBitmap finds no matching image and returns null.
+        this.imageSource.execute(new LiveServiceImageSubscriber(this, positionsList, model), LiveTrackingImageLoader.ImageRequests.of(toRequests(positionsList, requestCount)));
+    }
+
+    /**
+     * Caps the number of images requested for one set of live positions. Only the first
+     * maxImages positions, in the order the positions model lists them, get an image request;
+     * the others are still passed on without an image. The cap applies from the next load on; a
+     * load already running is not changed.
+     *
+     * @param maxImages a positive cap, or NO_IMAGE_LIMIT to request an image for every position
+     * @throws IllegalArgumentException if maxImages is neither positive nor NO_IMAGE_LIMIT
+     */
+    public void setMaxLiveImages(int maxImages) {
+        if (maxImages <= 0 && maxImages != NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("maxImages must be positive or NO_IMAGE_LIMIT: " + maxImages);
+        }
+        this.maxLiveImages = maxImages;
+    }
+
+    /**
+     * Returns the current cap on images requested per load, or NO_IMAGE_LIMIT when there is none.
+     */
+    public int getMaxLiveImages() {
+        return this.maxLiveImages;
     }
 
     @Override
